A new CustomReport starts with no parameter list, so code that wants to attach parameters one at a time has to check for a null list, build one and set it before adding anything. Calling getReportParams().add(...) on a fresh report throws. Removing a single parameter needs the same care. The report should let callers add one parameter, add several, remove one, and ask whether it has any, without handling the missing list themselves. Existing callers that read or replace the whole list must keep working exactly as they do now.

The entity holds its parameters in a reportParams field mapped as a unidirectional @OneToMany with cascade ALL and a reportId join column. The field has no initialiser. A newly constructed report therefore returns null from getReportParams(), and the only way to give it parameters is to build a whole list and hand it to setReportParams. The service probably does exactly that. It collects saved parameters and calls setReportParams(saved), and it iterates entity.getReportParams() elsewhere.

The gap is that the entity offers nothing between "replace everything" and "mutate the raw list yourself". The raw list may not exist. Take a fresh report, create a parameter p, and call getReportParams().add(p). That throws NullPointerException today, because the getter returns null. Anyone adding a parameter from an upload form or a later edit has to repeat the same three steps: check for null, create an ArrayList, set it. Removing one parameter has the mirror problem.

I want a small set of methods on the entity itself that own this bookkeeping. addReportParam takes one parameter. It creates the list lazily when reportParams is null and then appends. addReportParams takes a list and feeds each element through the single-item method, so the null handling lives in one place. removeReportParam returns a boolean. It answers false when there is no list and otherwise delegates to List.remove. hasReportParams says whether the list exists and is non-empty. That saves callers the two-part check before they loop.

The obvious alternative is to initialise the field to an empty ArrayList. That would remove the null at the source. It would also change what getReportParams() returns for every report that has never been given parameters, from null to an empty list. Code that distinguishes "never set" from "set to empty" would quietly change behaviour. It is also not clear how the persistence provider treats a pre-filled collection on a detached entity that is later merged. I keep the field and both accessors exactly as they are and create the list only when someone actually adds to it. A report that never receives a parameter still reports null, as it does now.

I pick method names carefully because the entity is probably bound and serialised by the action layer. A name like getReportParamCount would look like a bean property and could appear in JSON output or form binding. The add, remove and has prefixes are not bean accessors, so they stay out of property introspection. The @Id annotation sits on the field, so JPA uses field access and ignores these methods entirely. The mapping and the stored schema do not move.

There are several edge cases. A null parameter handed to addReportParam is ignored, not stored, because a null element in a cascaded collection would fail at flush time. A null list handed to addReportParams is also ignored. Adding the same instance twice appends it twice, just as the raw list would. I do not try to de-duplicate, because that would need an equality rule that CustomReportParams may not define. removeReportParam relies on List.remove and therefore on CustomReportParams' equals. That is probably identity unless the class overrides it, so callers should pass the instance they got from the list.

Removal needs an accurate comment. The mapping has cascade ALL but no orphan removal. Taking a parameter out of the list detaches it from the report, and the provider probably clears its reportId on flush instead of deleting the row. Deleting the report itself still deletes its parameters through the cascade. I state this in the method comment so nobody assumes that removal deletes the row.

The documentation has to follow. The class comment only says the report carries its parameters. I extend it to say they can be managed one at a time. The getter comment says the returned list is the live one. I add that it may be null until a list is set or a parameter is added, because that is now the documented contract. The field comment gains a sentence saying that the field starts out null and that the add methods create the list when it is first needed. I need one new import, java.util.ArrayList, next to the existing java.util.List. I spell out the generic type on construction instead of using the diamond, to match the conservative style of the file.

Here are two worked examples. A fresh report: getReportParams() is null and hasReportParams() is false. After addReportParam(p) the list exists with size 1 and contains p, and hasReportParams() is true. Now take a report whose list was set to an empty list: removeReportParam(p) returns false and the list stays empty. On a report with no list at all, removeReportParam(p) also returns false and the list stays null. Finally, addReportParams(null) and addReportParam(null) leave a null list null.

A unit test should pin down four things. The lazy creation on first add. That null inputs leave the field untouched, including staying null. That getReportParams() returns the same list instance the add methods write into, so existing iteration sees added items. And the false returns from removeReportParam when the list is absent or the element is missing. None of this needs a database, because the behaviour is plain list handling on the entity.

@@ -7,6 +7,7 @@
 
 import com.lantavio.common.scheduledTask.entity.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -18,7 +19,8 @@
 import javax.persistence.OneToMany;
 
 /**
- * A report from an uploaded .jrxml, with its parameters and its sending schedule.
+ * A report from an uploaded .jrxml, with its parameters and its sending schedule. Parameters can be
+ * replaced as a whole or added and removed one at a time.
  */
 @Entity
 public class CustomReport {
@@ -56,7 +58,8 @@
 
 	/**
 	 * Cascade ALL saves, merges and deletes the parameters together with the report. The reportId
-	 * foreign key is held in the CustomReportParams table.
+	 * foreign key is held in the CustomReportParams table. The field starts out null; the add methods
+	 * create the list when it is first needed.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinColumn(name = "reportId")
@@ -143,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the list the entity holds, so changing it changes the mapped parameters.
+	 * Returns the list the entity holds, so changing it changes the mapped parameters. It is null until
+	 * a list is set or a parameter is added.
 	 */
 	public List<CustomReportParams> getReportParams() {
 		return reportParams;
@@ -152,4 +156,48 @@
 	public void setReportParams(List<CustomReportParams> reportParams) {
 		this.reportParams = reportParams;
 	}
+
+	/**
+	 * Adds one parameter to this report, creating the list when there is none yet. The parameter is
+	 * saved with the report through the cascade. A null parameter is ignored.
+	 */
+	public void addReportParam(CustomReportParams reportParam) {
+		if (reportParam == null) {
+			return;
+		}
+		if (reportParams == null) {
+			reportParams = new ArrayList<CustomReportParams>();
+		}
+		reportParams.add(reportParam);
+	}
+
+	/**
+	 * Adds each of the given parameters in order, as addReportParam does. A null list is ignored.
+	 */
+	public void addReportParams(List<CustomReportParams> params) {
+		if (params == null) {
+			return;
+		}
+		for (CustomReportParams param : params) {
+			addReportParam(param);
+		}
+	}
+
+	/**
+	 * Removes one parameter from this report and returns whether it was present. Without orphan
+	 * removal this only detaches the parameter from the report; the row itself is not deleted.
+	 */
+	public boolean removeReportParam(CustomReportParams reportParam) {
+		if (reportParams == null) {
+			return false;
+		}
+		return reportParams.remove(reportParam);
+	}
+
+	/**
+	 * Returns whether this report holds at least one parameter.
+	 */
+	public boolean hasReportParams() {
+		return reportParams != null && !reportParams.isEmpty();
+	}
 }
